A red packet message is flattened as one unbroken run of values, so nothing marks where each level stops. If any level, including the nested red packet info, reads back more or fewer values than it wrote, whatever follows in the same parcel is read from the wrong place: sibling objects, and any later message. One mismatch should stay inside the object that has it, and everything after that object should come back intact. Correct messages must keep returning the same values, nulls included. The flattened layout may change, because parcels are not a storage format.

The message has three levels, and each writes its fields straight into the Parcel, one after another. The outer level sends emit, msg, code and data. The payload sends is_pop, user_info and redPacket_info, and UserInfo sends three strings. The constructors read the same types in the same order. As long as every pair agrees, the round trip is right, and in this code the three pairs do agree.

The weakness is that nothing in the parcel records how long any of these runs is. A Parcel is a flat buffer with a cursor, and each constructor leaves the cursor wherever its last read happens to end. The next reader simply starts there. The existing comment on the outer constructor admits as much when it says that later reads shift and get the wrong data.

That matters most for redPacket_info, whose reading and writing belong to another class. The payload can be perfectly symmetrical and still leave the cursor in the wrong spot, because it trusts RedPacketInfo to consume exactly what it wrote. I am not claiming that RedPacketInfo is wrong today; that would have to be checked there. The point is that this tree has no defence if it ever is.

The damage does not stop at the faulty object either. The live screens take the red packet straight out of the message they receive, and one of them keeps a list of these messages. If such messages are parcelled one after another, a slip in the first one spoils the second, which has nothing wrong with it, and the symptom then appears far from its cause.

Here is a concrete case. Suppose two messages are written back to back and RedPacketInfo writes the ints 5, 100 and 3 but reads only two of them. Under the present lines the cursor stops in front of the 3. The second message begins with a string read for emit, takes that 3 as the string's length, and from there msg, code and data are all read from misplaced bytes. The outcome is garbage, nulls or an exception.

With a recorded length, the first payload knows where it ends. After redPacket_info returns, the payload moves the cursor to its own end, which skips the stray 3. The outer message then does the same for its own end, and the second message starts on its own first value. The first message still lacks the 3, since no framing can restore a value its owner never reads, but the second comes back whole.

So I want each level to be a block: an int holding the block's length in bytes, then the fields as they are now. The length isn't known until the fields are written, so the writer leaves a zero, writes the fields, goes back to fill in the distance from the start, and returns to the end. Parcel offers dataPosition and setDataPosition for exactly this. The reader computes the end from the start position plus the stored length and moves there as its last step.

I count the length int as part of the block, so that the end is simply start plus length. Take a UserInfo with avatar "a.png", user_id "7" and nice_name "Li". The strings take 16, 8 and 12 bytes once the length prefix, terminator and padding are included, so the run is 36 bytes today. It becomes 40, with 40 in the leading int. The three strings read back are the same as before, and the final move goes to where the cursor already is.

Nulls need no special case. A message with null emit, null msg, code 0 and null data takes four bytes for each of its four values, 16 in all, and 20 with the length. A null data or user_info is written by writeParcelable as a null marker, with no block of its own, so the constructor of that nested class never runs and the field reads back as null just as it does now.

A reader that consumes too much is handled the same way, because setDataPosition can move backwards as well as forwards. The object that over-reads still holds whatever it picked up beyond its own data, but the next object is unaffected. I don't want to throw on a mismatch, since the present code doesn't, and turning a partly wrong message into a crash would be a different decision. If a read itself throws, the whole unparcelling fails, exactly as it does now.

One alternative is to put every field in a Bundle under a key. That removes the dependence on order inside a level, but it needs a set of key names for three small classes and changes how every field is stored. Framing only the outermost message is cheaper, but a fault in UserInfo would still run on into redPacket_info, which follows it in the same payload. Giving all three levels a block covers that too, and RedPacketInfo sits last inside the payload's block, so it is contained without any change to its own class.

The position arithmetic is easy to get subtly wrong when repeated, so it belongs in a few small private static helpers on the outer class, which the nested classes can call directly. The comments need attention as well. The remark that is_pop is sent first stops being accurate once a length precedes it, and the warning about shifting reads should now say how far a mismatch can reach. The rule about matching order stays, because order inside a block still decides which field gets which value.

The cost is one extra int per non-null object of these three classes, and a layout that differs from the present one. A parcel written in the old layout can't be read by the new constructors. Parcels are meant for passing data between live components and not for persistence, so I accept that, though it is worth checking that nothing in the program keeps marshalled bytes of this message. The JSON side is untouched, as no field name or accessor changes.

A test should round-trip a full message and one with null data, and compare every getter. The important one writes two messages in a row into a single Parcel, where the first has a nested object that deliberately reads less than it wrote, and asserts that the second is intact; a twin covers reading too much. A further check is that the cursor after createFromParcel equals the position recorded after writing. These need a real Parcel, so they probably belong with the device tests.

@@ -5,6 +5,10 @@
  * in the same order in a protected constructor that its CREATOR calls. The outer writeToParcel
  * hands nested objects to writeParcelable, so one call flattens the whole tree and one
  * createFromParcel rebuilds it.
+ *
+ * Each level is written as a block: first its length in bytes, then its fields. After reading its
+ * fields a level moves the parcel to the end of its own block, so a level that reads more or less
+ * than it wrote cannot shift the data that comes after it.
  */
 package com.valnovo.live.entity.response.socket;
 
@@ -22,11 +26,13 @@
     private RefreshRedPacket data;
 
     /**
-     * The reads must match writeToParcel one for one in type and order: two strings, an int, then
-     * a parcelable. Adding a field means adding it at the same spot in both, or later reads shift
-     * and get the wrong data.
+     * The reads must match writeToParcel one for one in type and order: the block length, two
+     * strings, an int, then a parcelable. Adding a field means adding it at the same spot in both,
+     * or the later fields of this message get the wrong data. Whatever follows the message in the
+     * parcel is safe, because the last step always moves to the end of the block.
      */
     protected RefreshRedPacketMsg(Parcel in) {
+        int end = readBlockEnd(in);
         emit = in.readString();
         msg = in.readString();
         code = in.readInt();
@@ -34,6 +40,7 @@
         // RefreshRedPacket by the name stored in the parcel; a null written for data reads back as
         // null.
         data = in.readParcelable(RefreshRedPacket.class.getClassLoader());
+        in.setDataPosition(end);
     }
 
     /**
@@ -94,35 +101,75 @@
 
     /**
      * The flags value goes on to writeParcelable so nested objects are written under the same
-     * flags as the outer one.
+     * flags as the outer one. The fields sit between beginBlock and endBlock, which record how
+     * many bytes they take.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = beginBlock(dest);
         dest.writeString(emit);
         dest.writeString(msg);
         dest.writeInt(code);
         dest.writeParcelable(data, flags);
+        endBlock(dest, start);
+    }
+
+    /**
+     * Opens a block at the current position. The length is not known yet, so a zero holds its
+     * place until endBlock fills it in. Returns the start position that endBlock needs.
+     */
+    private static int beginBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Closes the block that began at start: goes back to store its length, then returns to the
+     * end so that writing goes on after the block. The length counts its own int as well.
+     */
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length at the head of a block and returns the position where the block ends. The
+     * parcel is left at the first field. The caller moves to the returned position once it has
+     * read its fields.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        return start + length;
     }
 
     public static class RefreshRedPacket implements Parcelable {
 
         /**
-         * is_pop is an int that writeToParcel sends first, ahead of the two nested objects.
+         * is_pop is an int that writeToParcel sends right after the block length, ahead of the two
+         * nested objects.
          */
         private int is_pop;
         private UserInfo user_info;
         private RedPacketInfo redPacket_info;
 
         /**
-         * Reads is_pop, then user_info, then redPacket_info, which is the same order that
-         * writeToParcel below writes them.
+         * Reads the block length, then is_pop, user_info and redPacket_info, which is the same
+         * order that writeToParcel below writes them.
          */
         protected RefreshRedPacket(Parcel in) {
+            int end = readBlockEnd(in);
             is_pop = in.readInt();
             // UserInfo is read with its own loader. A null user_info written by writeParcelable
             // comes back as null.
             user_info = in.readParcelable(UserInfo.class.getClassLoader());
+            // RedPacketInfo has no block of its own, so it stays the last field here: the move to
+            // the end of this block also makes up for a wrong number of reads inside it.
             redPacket_info = in.readParcelable(RedPacketInfo.class.getClassLoader());
+            in.setDataPosition(end);
         }
 
         public static final Creator<RefreshRedPacket> CREATOR = new Creator<RefreshRedPacket>() {
@@ -168,9 +215,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = beginBlock(dest);
             dest.writeInt(is_pop);
             dest.writeParcelable(user_info, flags);
+            // Keep redPacket_info last, see the constructor.
             dest.writeParcelable(redPacket_info, flags);
+            endBlock(dest, start);
         }
 
         /**
@@ -184,13 +234,16 @@
             private String nice_name;
 
             /**
-             * Reads avatar, user_id and nice_name in the order that writeToParcel in this class
-             * writes them.
+             * Reads the block length, then avatar, user_id and nice_name in the order that
+             * writeToParcel in this class writes them. Ending on the block's end keeps the
+             * redPacket_info that follows in the parcel in its place.
              */
             protected UserInfo(Parcel in) {
+                int end = readBlockEnd(in);
                 avatar = in.readString();
                 user_id = in.readString();
                 nice_name = in.readString();
+                in.setDataPosition(end);
             }
 
             public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -239,13 +292,16 @@
             }
 
             /**
-             * The write order must stay avatar, user_id, nice_name to match the constructor above.
+             * The write order must stay avatar, user_id, nice_name to match the constructor above,
+             * all inside one block.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = beginBlock(dest);
                 dest.writeString(avatar);
                 dest.writeString(user_id);
                 dest.writeString(nice_name);
+                endBlock(dest, start);
             }
         }
 
